DrillClass38565 can only print its fifteen numbers. They live as locals inside the printing methods and never come back to the caller, so other code that needs the run has to capture standard output or copy the literals. Callers should be able to get the whole run as data, ask for the value at a given position from 1 to 15, and find the position of a given number, with a clear answer for numbers outside the run. A position outside 1 to 15 should be refused. What the existing methods print must stay exactly the same.

The class has one well-defined product: fifteen integers that follow a simple rule. The header comment states that rule outright, saying the value at position k is k * 100000 + 38565. Yet the rule exists only in prose. In method1 every number is a separate literal assigned to its own local and handed to println on the next line, and the method returns void. The comment on method4 says the consequence plainly: the numbers exist only as locals and printed text, so callers cannot read them back.

That is the gap I want to close. A bean whose whole job is a known sequence should be able to hand that sequence over. Today another class that wants the seventh value must either swap the stream behind System.out and parse text, or write 738565 a second time. The first is clumsy and affects everything else that prints. The second creates another copy of a number that nothing ties to this class.

I see three natural questions about a numbered sequence: what are all the values, what is the value at position k, and at which position does a number stand. The rule answers all three cheaply, so I add values, valueAt and positionOf. Each is a plain public instance method like the ones already here, so it is available on the bean Spring builds. The class itself is package-private, so the direct users are probably in the same package.

The rule needs three numbers, and I give them names: COUNT for fifteen, STEP for 100000 and OFFSET for 38565. They are private static constants, so the claim that the class keeps no state still holds. An alternative is a constant array of all fifteen literals, but that repeats the numbers yet again and makes the lookup by number a search. The arithmetic form matches what the header already promises, and it turns the lookup into a subtraction and a division.

If the rule only sat beside the literals, the data a caller reads and the text method1 prints could drift apart. So method1 becomes a loop over values with one println per element. The old body prints 138565 first, 1038565 tenth and 1538565 last. Under the new body, position 1 gives 100000 + 38565, position 10 gives 1000000 + 38565 and position 15 gives 1500000 + 38565, which are the same three numbers in the same places.

The loop also keeps how the output is written. The old body looks up System.out afresh for every println, and the loop does too, so a stream replaced through System.setOut still receives the lines, as the comment on method1 says. I do not build one string and print it in a single call. That would be shorter, but it changes how the lines reach the stream, and nothing in this work asks for that.

I stop at method1 and leave the bodies of the other numbered methods alone. The comment on method2 treats its own literals as deliberate: a change to method1 is not meant to reach it. Folding every copy into one loop is a separate decision with a much larger reach, and callers gain nothing from it here. The comment on method2 does need new wording, because method1 no longer has literals for it to repeat; the independence is now from the constants behind method1.

For values I return a new array on each call. Handing out a shared array would let one caller overwrite an element and change what the next caller reads, and even what method1 prints. An unmodifiable List would also be safe, but it boxes fifteen ints for no benefit. The array is filled through valueAt, so the formula is written in only one place, and index 0 holds position 1.

Positions count from 1 because the header defines k that way and because the locals in method1 run from value1 to value15. Counting from 0 would put the code at odds with its own documentation. valueAt throws IllegalArgumentException below 1 and above COUNT. Without that check, position 0 would quietly give 38565 and position 16 would give 1638565; both fit the formula but are never printed. The message names the allowed range and the position received, so valueAt(16) explains itself.

positionOf is different, because asking about a number that is not in the run is a fair question and not a mistake. It returns 0 in that case. Since real positions start at 1, 0 can never be confused with a hit, and the Javadoc says so. Throwing would push callers into catching an exception merely to test membership, and a boxed or optional result is heavier than a small int lookup needs.

Some values show how it decides. For 738565 the distance from OFFSET is 700000, a multiple of STEP within bounds, so the answer is 7. For 700000 the distance is 661435, which leaves a remainder of 61435, so the answer is 0. For 38565 the distance is 0, which falls below STEP, and for 1638565 it is 1600000, which is above 1500000; both give 0. The present class has no call that answers any of these.

The one arithmetic trap is the subtraction. For numbers very near Integer.MIN_VALUE, taking away 38565 wraps round to a large positive int; for Integer.MIN_VALUE itself the distance becomes 2147445083. That is far above 1500000, so the upper bound rejects it and no false position comes out. I leave a short comment there, because the next reader will ask the same thing. The multiplication in valueAt is safe, since its largest result is 1538565.

Several comments have to move with the code. The header speaks of eight public methods and of having no fields or parameters, and neither is true once the constants and lookups exist, so it now speaks of numbered methods and of no mutable state. The comment on method4 has to point to the way the numbers can be read. Those on method5 and method8 refer to every other method and to all eight methods, which would wrongly take in the lookups, since those print nothing.

A test should capture the output of method1 and compare it line by line with the fifteen expected literals, written out in the test and not computed from the formula. It should check that values matches that list and that altering one returned array leaves the next untouched. For valueAt, positions 1 and 15 should succeed while 0 and 16 throw. For positionOf, every value should map back to its position, and 38565, 1638565, 700000 and Integer.MIN_VALUE should all give 0.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output, one per line, and keeps no state. Spring
- * registers the class as a bean, and all eight public methods print the same fifteen values in the
- * same order, from 138565 up to 1538565. With no fields or parameters, the methods never depend on
- * each other, so any call order gives the same text. The value at position k is k * 100000 +
- * 38565.
+ * registers the class as a bean, and all eight numbered methods print the same fifteen values in
+ * the same order, from 138565 up to 1538565. There is no mutable state, so any call order gives
+ * the same text. The value at position k is k * 100000 + 38565, and values, valueAt and
+ * positionOf give callers that sequence as data without printing it.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -15,52 +15,29 @@
  */
 @Component
 class DrillClass38565 {
+    /** How many values the sequence holds. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** The distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** The part every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 38565;
+
     /**
      * Sends fifteen lines to the stream currently held by System.out. If System.setOut has
      * replaced that stream, the lines go to the replacement instead.
      */
     public void method1() {
-        // Position 1 gives 1 * 100000 + 38565 = 138565.
-        int value1 = 138565;
-        System.out.println(value1);
-        // Each println follows its own assignment, so the output order matches the declaration
-        // order and the second line is 238565.
-        int value2 = 238565;
-        System.out.println(value2);
-        int value3 = 338565;
-        System.out.println(value3);
-        int value4 = 438565;
-        System.out.println(value4);
-        int value5 = 538565;
-        System.out.println(value5);
-        int value6 = 638565;
-        System.out.println(value6);
-        int value7 = 738565;
-        System.out.println(value7);
-        int value8 = 838565;
-        System.out.println(value8);
-        int value9 = 938565;
-        System.out.println(value9);
-        // At k = 10 the value becomes seven digits long: 10 * 100000 + 38565 = 1038565.
-        int value10 = 1038565;
-        System.out.println(value10);
-        int value11 = 1138565;
-        System.out.println(value11);
-        int value12 = 1238565;
-        System.out.println(value12);
-        int value13 = 1338565;
-        System.out.println(value13);
-        int value14 = 1438565;
-        System.out.println(value14);
-        // The largest value, 15 * 100000 + 38565 = 1538565, is well inside the int range, which
-        // tops out at 2147483647, so nothing here can overflow.
-        int value15 = 1538565;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same block as method1. The literals are written out again here, so a change to
-     * method1 does not reach this method.
+        // The array is in position order, so the first line is 138565 and the last is 1538565.
+        for (int value : values()) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same block as method1. The literals are written out here, so a change to the
+     * constants behind method1 does not reach this method.
      */
     public void method2() {
         int value1 = 138565;
@@ -133,8 +110,8 @@
     }
 
     /**
-     * Repeats the block. The numbers exist only as locals and as printed text, never as a return
-     * value, so callers cannot read them back.
+     * Repeats the block. The numbers exist here only as locals and as printed text. Callers that
+     * want them as data use values, valueAt or positionOf instead.
      */
     public void method4() {
         int value1 = 138565;
@@ -170,8 +147,8 @@
     }
 
     /**
-     * Prints fifteen lines rising by 100000 each, from 138565 to 1538565, like every other method
-     * here.
+     * Prints fifteen lines rising by 100000 each, from 138565 to 1538565, like every other
+     * numbered method here.
      */
     public void method5() {
         int value1 = 138565;
@@ -281,8 +258,8 @@
     }
 
     /**
-     * Eighth and final copy. Calling all eight methods once prints 8 * 15 = 120 lines, the same
-     * fifteen-value block eight times over.
+     * Eighth and final copy. Calling method1 to method8 once each prints 8 * 15 = 120 lines, the
+     * same fifteen-value block eight times over.
      */
     public void method8() {
         int value1 = 138565;
@@ -316,4 +293,44 @@
         int value15 = 1538565;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the fifteen values in the order the numbered methods print them. The array is new
+     * on every call, so a caller may change it without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1 as in k * 100000 + 38565.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+        // The largest result, 15 * 100000 + 38565 = 1538565, is well inside the int range.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position, from 1 to 15, at which the given number stands, or 0 if the number is
+     * not one of the fifteen values.
+     */
+    public int positionOf(int number) {
+        // Close to Integer.MIN_VALUE this wraps round to a large positive distance, which the
+        // upper bound below still rejects.
+        int distance = number - OFFSET;
+        if (distance < STEP || distance > COUNT * STEP || distance % STEP != 0) {
+            return 0;
+        }
+        return distance / STEP;
+    }
 }
